Once an update download starts there is no way to stop it. The progress notification has no controls, and the service ignores every start while a download runs. On a slow or metered connection the user has to wait for a large package to finish or fail. Nothing else can be tried in the meantime.

The progress notification should offer a cancel button. Pressing it should stop the transfer promptly, even if a read is stuck waiting on the network. It should throw away the half-written package, say that the download was cancelled rather than that it failed, and leave the service free for the next update.

Today onStartCommand looks only at the "apkUrl" extra. If a download is already running, it returns START_NOT_STICKY without doing anything. The worker then runs download() to the end, with no outside signal it checks. The notification has a title, an icon and a progress bar, and nothing to tap. The one way the worker stops early is an IOException or IllegalArgumentException, caught at the bottom. That outcome shows the "新版本下载失败，请稍后重试" toast, which would be the wrong message for a stop the user asked for.

The natural entry point for a cancel is the service itself. A notification action can carry a PendingIntent that starts this same service with its own action string. onStartCommand already receives every intent, so it can spot that action before the URL check. It has to come first. A cancel intent has no "apkUrl" extra, and under the current checks it would fall into the empty-URL branch. While idle that branch only calls stopSelf(startId); while busy it does nothing at all. Handling the action first also leaves the existing rule for empty URLs untouched.

The cancel has to reach the worker thread. Two things are needed. One is a volatile cancelled flag, read between buffer reads, so the copy loop exits at the next chunk. The other covers in.read blocking on a stalled connection: a flag check never runs then. OkHttp's Call.cancel() handles that, because it makes a pending read or execute() fail at once with an IOException. So the service also keeps the running Call in a volatile field, and a cancel does both things: it sets the flag and cancels the call.

There is a publication race to consider. The cancel may arrive after downloading is set true but before the worker has created the Call. I order it so that can't be missed. The main thread writes cancelled and then reads call. The worker writes call and then reads cancelled, calling cancel() on its own Call if the flag is already up. Both fields are volatile, so at least one side sees the other's write. Either the main thread cancels the Call, or the worker does before execute().

I create the call in a small private method, startCall, and use it inside the existing try-with-resources header. The alternative would be to pull call creation out of the resource expression, which means re-nesting the whole body in a second try. That method keeps its current shape. Building the Request inside startCall still happens within the try's resource expression. A malformed URL's IllegalArgumentException is therefore still caught by the same catch, and the existing comment stays true.

The copy loop condition becomes !cancelled && read != -1. After the loop, success is set to !cancelled instead of true. A cancel that ends the loop early therefore never counts as a finished download. A cancel that interrupts a read goes through the catch, so success stays false there too. The comment on that assignment currently says it is reached only after the whole body was copied. That is no longer exactly true, so I reword it.

Then the outcome has to be told apart. I compute aborted as !ok && cancelled on the worker thread, right after the notification is cancelled. When aborted, the partial apkFile is deleted. getApkFile returns a fixed name, and a truncated update.apk would otherwise sit in the download folder. On the main thread the posted runnable clears downloading and also clears call, so the service holds no reference to a finished request. It then picks among three outcomes: install, a "已取消下载新版本" toast, or the existing failure toast. stopSelf() is still called at the end in every case. That is why the cancel branch in onStartCommand must not stop the service while busy: the worker's post does it once cleanup is done. When nothing is running, the cancel branch calls stopSelf(startId), just as the empty-URL path does.

A new download has to start with a clean flag. A stale cancelled=true from an earlier cancel would otherwise abort it at once. So next to downloading = true in onStartCommand I also set cancelled = false. That happens before the thread starts and while no Call exists, so no cancel can get lost there.

The notification action needs a PendingIntent from PendingIntent.getService, aimed at UpDateApkService with the cancel action. Android 12 rejects PendingIntents without a mutability flag. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check, alongside FLAG_UPDATE_CURRENT. The action is added to the builder before setProgress. Every later manager.notify in the loop rebuilds from the same builder, so the button stays on each progress update. The icon id is 0, which the compat builder accepts. This needs imports for android.app.PendingIntent and okhttp3.Call, both from libraries already in use. The action string stays private, because only the service's own notification sends it. Callers keep starting the service with the "apkUrl" extra exactly as before.

Take a 20,000,000-byte body with cancel pressed at 5,000,000 bytes. Today nothing changes and the bar keeps going to 100 before the installer opens. With the new lines, the flag stops the loop at the next chunk, or the Call cancel throws out of a blocked read. success stays false and aborted is true. update.apk is deleted, the cancel toast appears and the service stops. A second case: cancel is tapped with no download running. Today that intent would land in the empty-URL branch and just stop the start. It now takes the cancel branch, which calls stopSelf(startId) and touches no state.

There are edge cases to weigh. A cancel that lands after the last byte but before success is assigned marks the download cancelled. That matches the user's intent. A cancel that lands after the worker has computed ok leaves ok alone and the install goes ahead. Its flag is reset by the next start. A genuine network error while cancelled is false still shows the failure toast and keeps the file as before, because only cancelled downloads delete it.

A test should pin down several behaviours. Delivering the cancel intent during a download ends with no install intent started and no apk file left. The cancel toast should appear rather than the failure text. The service should stop afterwards. A later start with a URL should download normally. With no download running, a cancel intent should only stop that start. The existing assertions on the service class name and getApkFile are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,9 +45,15 @@
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 1024;
     private static final String PROVIDER_AUTHORITY = "com.garrenex.master.appcommon.provider";
+    // Sent back to this service by the cancel button on the progress notification.
+    private static final String ACTION_CANCEL = "com.garrenex.master.appcommon.action.CANCEL_APK_DOWNLOAD";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean downloading;
+    // Set on the main thread by a cancel request and read by the worker between buffer reads.
+    private volatile boolean cancelled;
+    // The running request, so a cancel can also abort a read that is blocked on the network.
+    private volatile Call call;
 
     @Nullable
     @Override
@@ -55,6 +63,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel only flags the running download; the worker deletes the partial file and
+            // stops the service itself. With nothing running this start is simply ended.
+            if (downloading) {
+                cancelled = true;
+                Call running = call;
+                if (running != null) {
+                    running.cancel();
+                }
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         String apkUrl = intent == null ? null : intent.getStringExtra(EXTRA_APK_URL);
         // An empty URL stops this start only when idle; during a download stopSelf is skipped so
         // the running download is not cut off.
@@ -66,6 +88,8 @@
         }
         // Set before the thread starts, so a second start arriving meanwhile is ignored.
         downloading = true;
+        // A cancel left over from an earlier download must not abort this one.
+        cancelled = false;
         Toast.makeText(this, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
         // The blocking network call has to run off the main thread.
         new Thread(() -> download(apkUrl), "apk-download").start();
@@ -92,10 +116,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
+        // The cancel button starts this service again with ACTION_CANCEL. Android 12 requires a
+        // mutability flag, and FLAG_IMMUTABLE exists from Android 6.0.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                new Intent(this, UpDateApkService.class).setAction(ACTION_CANCEL), pendingFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载新版本")
                 .setOnlyAlertOnce(true)
+                .addAction(0, "取消下载", cancelIntent)
                 .setProgress(100, 0, false);
         manager.notify(NOTIFY_ID, builder.build());
         File apkFile = getApkFile(this);
@@ -106,7 +139,7 @@
         boolean success = false;
         // try-with-resources closes the response; a malformed URL makes Request.Builder throw
         // IllegalArgumentException, which is caught together with IOException.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+        try (Response response = startCall(apkUrl).execute()) {
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
                 // contentLength is -1 when the length is unknown, and the bar then stays at 0.
@@ -116,7 +149,9 @@
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apkFile)) {
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // A cancel stops the copy at the next chunk; a read blocked on the network is
+                    // aborted by the call cancel instead and ends in the catch below.
+                    while (!cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
@@ -131,26 +166,44 @@
                         }
                     }
                 }
-                // Reached only after the whole body has been copied; a non-2xx response leaves
-                // success false.
-                success = true;
+                // Reached once the copy loop ends; a cancel that stopped it early leaves success
+                // false, as does a non-2xx response.
+                success = !cancelled;
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         manager.cancel(NOTIFY_ID);
         final boolean ok = success;
-        // The toast, startActivity and the flag reset all run on the main thread before the
-        // service stops itself.
+        final boolean aborted = !ok && cancelled;
+        // A cancelled download leaves only a partial package behind, so it is removed.
+        if (aborted) {
+            apkFile.delete();
+        }
+        // The toast, startActivity and the flag and call resets all run on the main thread before
+        // the service stops itself.
         mainHandler.post(() -> {
             downloading = false;
+            call = null;
             if (ok) {
                 installApk(apkFile);
+            } else if (aborted) {
+                Toast.makeText(this, "已取消下载新版本", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             stopSelf();
         });
+    }
+
+    private Call startCall(String apkUrl) {
+        Call newCall = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+        call = newCall;
+        // A cancel that arrived before the call existed is applied here, so execute fails at once.
+        if (cancelled) {
+            newCall.cancel();
+        }
+        return newCall;
     }
 
     private void installApk(File apkFile) {
